The dodo's wings never move. Its model animates only the head and the legs, so the two wing boxes stay glued to the body whether the dodo walks, falls off a ledge or is hit. It looks stiff next to vanilla birds. I would like livelier animation built on the existing boxes: a chicken-style wing flap when the dodo is airborne or hurt, an occasional idle wing ruffle, a head bob and slight waddle while walking, and faint breathing at rest. The hitbox, the number of boxes, the AI, the drops and the spawns must stay exactly as they are.

Today the whole pose is set in func_225597_a_. It turns the head from netHeadYaw and headPitch and swings the two legs with cos(limbSwing) scaled by limbSwingAmount. Nothing else moves. leftwing, rightwing and body keep the rotations and pivots the constructor gave them. setRotationAngle is defined but nothing calls it. The model is also handed only per-frame inputs: limb swing, ageInTicks and look angles. It has no way to know that the dodo left the ground a moment ago or was just hurt, and no memory between frames. A flap cannot be faded in and out from those inputs alone.

That lack of memory is the real cause, so the fix has two halves. The first is per-entity animation state that advances every tick on CustomEntity. The second is a model that reads that state, blends it with the partial tick, and turns it into rotations. This is the split vanilla uses for chickens. I prefer it over a purely model-side trick such as sin(ageInTicks) gated on limbSwingAmount. That trick would make every dodo flap in lockstep and could never ease the wings shut after landing. The model instance is also probably created once per renderer and shared by every dodo drawn with it, so it cannot hold per-dodo history itself.

On CustomEntity I add public float fields: wingRotation and prevWingRotation, flapStrength and prevFlapStrength, and wingRotDelta, which starts at 1.0F. There is also an int, ruffleTicks. They advance in an override of func_70636_d, which calls the superclass first. Each tick it copies the current values into the prev fields. It then decides whether the dodo is flapping: it is off the ground (field_70122_E false), or field_70737_aN is above 0, or a ruffle is playing.

While flapping, flapStrength rises by 1.2 per tick, otherwise it falls by 0.3, clamped to 0..1 with MathHelper.func_76131_a. wingRotDelta is topped up to 1 while flapping, then decays by 0.9 every tick, and wingRotation grows by twice that delta. Nothing here touches motion. A chicken also slows its own fall, but a dodo is flightless, and changing its physics would be a gameplay change the task does not ask for.

I use field_70737_aN for "hurt" rather than anything to do with PanicGoal. The goal selector runs only on the server, and which goal is active never reaches the client. The hurt timer does reach the client, because the hurt status is broadcast there. It is therefore the one signal the renderer can actually see. A dodo that is struck will flap for the hurt window and then fold its wings over a few ticks.

The idle ruffle gives the wings some life on the ground. While standing, not hurt and not already ruffling, the dodo has a one in RUFFLE_CHANCE (240) chance per tick of starting a ruffle lasting RUFFLE_DURATION (10) ticks. It uses the entity's own field_70146_Z random, so each dodo ruffles on its own schedule. The ruffle feeds the same flapping condition, so it reuses the flap curve instead of adding a second wing motion.

On the model side I override func_212843_a_, which the living renderer calls before the angle method and which receives the partial tick. It resets wingFlap and ruffle to 0 and returns early if the entity is not a CustomEntity. Otherwise it interpolates rotation and strength between the prev and current values. It sets wingFlap to (sin(rotation) + 1) × strength × MAX_WING_LIFT / 2, where MAX_WING_LIFT is 1.2F, so a full beat lifts a wing by at most 1.2 radians. ruffle becomes 1 while ruffleTicks is positive.

func_225597_a_ then applies everything. The head yaw, head pitch and both leg formulas stay exactly as they are. On top of them I compute step = |cos(limbSwing)| × limbSwingAmount. That peaks twice per leg cycle, which is once per foot. It pushes the head pivot forward by 1.5 × step and lifts head, body and wings by 0.5 × step. The body also rolls by cos(limbSwing) × 0.08 × limbSwingAmount for a waddle. During a ruffle the body gets an extra sin(ageInTicks × 2.5) × 0.08 shiver. rightwing gets +wingFlap about Z and leftwing gets −wingFlap, mirrored the way vanilla birds mirror their wings. When wingFlap is exactly 0, both wings get a faint sin(ageInTicks × 0.1) × 0.05 breathing tilt about X.

Because several of these assignments are now conditional, parts can keep values from an earlier frame. The breathing tilt stays on a wing while it flaps, and the shiver is only added during a ruffle. The shared model would carry those values across frames and across dodos. So a resetPose helper runs first every frame and calls the long-idle setRotationAngle with zeros on every animated part. It also restores the pivots of the head, body and wings. Those resting pivots become named constants: WING_X, WING_Y, WING_Z, BODY_Y, HEAD_Y and HEAD_Z. The constructor uses them too, so the resting pose and the reset cannot drift apart. Their values are exactly the literals in use today. bone3 is left alone, because it is only ever carried by the head.

Two examples. A dodo at rest that walks off a ledge has flapStrength 0 and a wingRotDelta below 1 before the first airborne tick. During that tick strength becomes min(1.2, 1) = 1, the delta is topped up to 1 and decays to 0.9, and wingRotation grows by 1.8. With those values wingFlap is (sin 1.8 + 1) × 1 × 0.6 ≈ 1.18 radians, so the wings are nearly fully raised. Under the present lines they stay at 0 in every case. After landing, strength falls 1 → 0.7 → 0.4 → 0.1 → 0, so the wings fold within four ticks.

For walking, take limbSwing 0 and limbSwingAmount 0.5. The legs still get +0.5 and −0.5 as before. The step is 0.5, so the head pivot goes from z −4 to −4.75. Head, body and wings rise 0.25, to 14.75, 16.75 and 14.75. The body rolls 0.04. Standing still gives step 0, and every pivot sits exactly at its constant.

Some edge cases. A non-dodo entity handed to this model gets wingFlap 0 and ruffle 0, so its wings only breathe. wingRotation grows without bound, but only by twice a delta that quickly becomes tiny once flapping stops. It therefore climbs slowly, and only sin of it is ever used. The fields also update on the server, which is wasted but harmless and keeps both sides consistent. A ruffle can begin just before the dodo is hurt; it simply runs out while the hurt flap is already active.

This leaves several things untouched: the box count, which stays at ten, the texture path, the spawn rules, the goal list with HurtByTargetGoal first in the target selector, the drops, the attributes and the death procedure. Code that inspects those will see what it sees today. The class comment at the top says the model animates its head and legs, and that CustomEntity holds goals, attributes, sounds and drops. Both claims become incomplete, so I update that comment.

A test should pin down several things. One airborne tick leaves flapStrength at 1 and wingRotation at 1.8 from a fresh dodo. Four grounded ticks after that bring flapStrength back to 0. A positive field_70737_aN counts as flapping even on the ground. With wingFlap 0 and limbSwingAmount 0 the head pivot is back at 15 and −4 and the wings are back at ±4, 15, −2. And func_212843_a_ leaves wingFlap at 0 for any entity that is not a dodo.

@@ -2,9 +2,11 @@
  * Defines a dodo mob and wires it into mod setup: initElements builds the entity type and a spawn
  * egg, init adds natural spawns in three biomes and a ground placement rule, and registerModels
  * binds a renderer on the client. CustomEntity holds the mob's AI goals, attributes, sounds and
- * drops, and runs a procedure when it dies. ModelDodo builds the cuboid model and animates its
- * head and legs. The static entity field is shared by all of these, so initElements must run
- * before any code that reads it.
+ * drops, runs a procedure when it dies, and advances its wing flap state every tick. ModelDodo
+ * builds the cuboid model and animates its head, legs, body and wings: a head bob and waddle while
+ * walking, a flap while airborne or hurt, an occasional idle ruffle and faint breathing at rest.
+ * The static entity field is shared by all of these, so initElements must run before any code
+ * that reads it.
  */
 package tld.sullysmod.modid.entity;
 
@@ -130,6 +132,25 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/** Length of an idle wing ruffle in ticks. */
+		private static final int RUFFLE_DURATION = 10;
+		/** On average one ruffle starts every this many ticks while standing on the ground. */
+		private static final int RUFFLE_CHANCE = 240;
+
+		/**
+		 * Wing animation state, advanced every tick in func_70636_d and read by ModelDodo on the
+		 * client. wingRotation only ever grows and drives the flap through a sine, flapStrength
+		 * fades between 0 (wings folded) and 1 (full flap), and the prev copies let the model
+		 * interpolate between ticks.
+		 */
+		public float wingRotation;
+		public float prevWingRotation;
+		public float flapStrength;
+		public float prevFlapStrength;
+		/** How fast the wings beat; it decays towards 0 and is topped up while the dodo flaps. */
+		public float wingRotDelta = 1.0F;
+		/** Ticks left in an idle wing ruffle on the ground; 0 when no ruffle is playing. */
+		public int ruffleTicks;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor with the shared static type, so it fails if a
@@ -148,6 +169,33 @@
 			// Forge's spawn packet is needed so the client side reaches the custom client factory
 			// instead of the vanilla path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the animation state changes here; movement and gravity are left to the
+			// superclass, so a dodo still falls like a stone even while it flaps.
+			this.prevWingRotation = this.wingRotation;
+			this.prevFlapStrength = this.flapStrength;
+			boolean airborne = !this.field_70122_E;
+			// The hurt timer reaches the client, unlike the server-side panic goal, so it is the
+			// signal the renderer can rely on for a startled flap.
+			boolean hurt = this.field_70737_aN > 0;
+			if (this.ruffleTicks > 0) {
+				this.ruffleTicks--;
+			} else if (!airborne && !hurt && this.field_70146_Z.nextInt(RUFFLE_CHANCE) == 0) {
+				this.ruffleTicks = RUFFLE_DURATION;
+			}
+			boolean flapping = airborne || hurt || this.ruffleTicks > 0;
+			// The strength rises by 1.2 a tick while flapping and falls by 0.3 a tick otherwise,
+			// so the wings open almost at once and fold back over a few ticks.
+			this.flapStrength += flapping ? 1.2F : -0.3F;
+			this.flapStrength = MathHelper.func_76131_a(this.flapStrength, 0.0F, 1.0F);
+			if (flapping && this.wingRotDelta < 1.0F)
+				this.wingRotDelta = 1.0F;
+			this.wingRotDelta *= 0.9F;
+			this.wingRotation += this.wingRotDelta * 2.0F;
 		}
 
 		@Override
@@ -246,6 +294,20 @@
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer bone3;
+		// Resting pivots shared by the constructor and resetPose, so every frame starts from the
+		// same pose before the animation offsets are applied.
+		private static final float WING_X = 4.0F;
+		private static final float WING_Y = 15.0F;
+		private static final float WING_Z = -2.0F;
+		private static final float BODY_Y = 17.0F;
+		private static final float HEAD_Y = 15.0F;
+		private static final float HEAD_Z = -4.0F;
+		/** Largest wing lift in radians, reached at full strength at the top of a beat. */
+		private static final float MAX_WING_LIFT = 1.2F;
+		// Interpolated per frame in func_212843_a_ and consumed in func_225597_a_; both stay 0
+		// for entities that are not dodos.
+		private float wingFlap;
+		private float ruffle;
 		public ModelDodo() {
 			// The texture sheet is 64 by 64, and the UV offsets below index into it.
 			field_78090_t = 64;
@@ -264,19 +326,19 @@
 			rightleg.func_78784_a(19, 26).func_228303_a_(-2.0F, 0.0F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
 
 			leftwing = new ModelRenderer(this);
-			leftwing.func_78793_a(4.0F, 15.0F, -2.0F);
+			leftwing.func_78793_a(WING_X, WING_Y, WING_Z);
 			leftwing.func_78784_a(25, 25).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 
 			rightwing = new ModelRenderer(this);
-			rightwing.func_78793_a(-4.0F, 15.0F, -2.0F);
+			rightwing.func_78793_a(-WING_X, WING_Y, WING_Z);
 			rightwing.func_78784_a(14, 26).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 17.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 15.0F, -4.0F);
+			head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
 			head.func_78784_a(0, 18).func_228303_a_(-2.0F, -8.0F, -3.0F, 4.0F, 11.0F, 3.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -304,8 +366,44 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts every animated part back to its resting rotation and pivot. The model is shared by all
+		 * dodos drawn with it, so without this a pose set for one frame or one dodo would linger.
+		 * bone3 is left alone since it only ever follows the head.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftwing, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightwing, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightleg, 0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
+			leftwing.func_78793_a(WING_X, WING_Y, WING_Z);
+			rightwing.func_78793_a(-WING_X, WING_Y, WING_Z);
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			this.wingFlap = 0.0F;
+			this.ruffle = 0.0F;
+			if (!(entity instanceof CustomEntity))
+				return;
+			CustomEntity dodo = (CustomEntity) entity;
+			// Blend the last two ticks so the flap stays smooth at any frame rate.
+			float rotation = dodo.prevWingRotation + (dodo.wingRotation - dodo.prevWingRotation) * partialTick;
+			float strength = dodo.prevFlapStrength + (dodo.flapStrength - dodo.prevFlapStrength) * partialTick;
+			// sin + 1 swings between 0 and 2, so a full-strength beat peaks at MAX_WING_LIFT.
+			this.wingFlap = (MathHelper.func_76126_a(rotation) + 1.0F) * strength * (MAX_WING_LIFT / 2.0F);
+			this.ruffle = dodo.ruffleTicks > 0 ? 1.0F : 0.0F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetPose();
 			// Degrees are converted to radians by dividing by 180/π. For example, a yaw of 90
 			// turns the head about 1.571 radians.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -315,6 +413,29 @@
 			// amount is 0 and both are 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One bob per step: |cos(limbSwing)| peaks twice per leg cycle, once for each foot. At
+			// limbSwing 0 and limbSwingAmount 0.5 the step is 0.5, so the head moves 0.75 forward and
+			// head, body and wings rise 0.25; standing still leaves every pivot at rest.
+			float step = Math.abs(MathHelper.func_76134_b(limbSwing)) * limbSwingAmount;
+			this.head.field_78798_e = HEAD_Z - step * 1.5F;
+			this.head.field_78797_d = HEAD_Y - step * 0.5F;
+			this.body.field_78797_d = BODY_Y - step * 0.5F;
+			this.leftwing.field_78797_d = WING_Y - step * 0.5F;
+			this.rightwing.field_78797_d = WING_Y - step * 0.5F;
+			// The body rolls from side to side with the legs for a waddle, 0.04 at the example above.
+			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing) * 0.08F * limbSwingAmount;
+			// During an idle ruffle the body also shivers quickly while the wings flap.
+			if (this.ruffle > 0.0F)
+				this.body.field_78808_h += MathHelper.func_76126_a(ageInTicks * 2.5F) * 0.08F * this.ruffle;
+			// The wings lift outwards, mirrored on each side.
+			this.rightwing.field_78808_h = this.wingFlap;
+			this.leftwing.field_78808_h = -this.wingFlap;
+			// With the wings folded they tilt faintly back and forth as the dodo breathes.
+			if (this.wingFlap == 0.0F) {
+				float breath = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+				this.leftwing.field_78795_f = breath;
+				this.rightwing.field_78795_f = breath;
+			}
 		}
 	}
 }
